Errors in the add-game dialog are reported in ways that are wrong or missing. If confirm-code verification fails, the error text overwrites the code the user typed, so pressing confirm again sends the error text as the code. A null reply or an unknown status from verification does nothing at all. The success toast appears before anything is saved. A missing account-check reply crashes on the status read. A 1042 failure without a message toasts nothing useful. Every error should appear where the user can see it, without corrupting the input.

The dialog has two steps that share one input field. The hint on `confirmEt` decides what a submit means: while it equals `bind_game_hint` the text goes to `CheckSgsAccountRequest`, and once `checkSgsAccount` has set `please_input_confirm_code` the text goes to `CheckSgsConfirmCodeRequest`. Errors currently reach the user in four different ways. Some go to the `noExitHint` view, some are toasts, one is written into the field itself, and some cases report nothing.

The worst case is the failure handler of `verifyConfirmCode`. It calls `binding.confirmEt.setText(getActivity().getString(R.string.game_confirm_code_error))`, and the comment above it says so openly. This replaces the code the user typed with the error sentence. The hint stays `please_input_confirm_code`, so the submit handler still treats the field as a confirm code. Suppose the user types "123456" and the request fails. Today the field then holds the code-error text, and pressing confirm sends that text to `CheckSgsConfirmCodeRequest`. That request cannot succeed, and the user has to delete the sentence by hand before retrying. The `setVisibility(View.VISIBLE)` on the field next to it does nothing useful, because the field is already on screen. After the fix, the field keeps "123456", the error appears in `noExitHint`, and a second press resends "123456".

The success branch of `verifyConfirmCode` has two gaps. A null model is ignored, and any status other than 1000 or 2000 falls through both branches. In both cases the user presses confirm and nothing visible happens. Take a reply with `verCodeStatus` 3000: today it produces no toast, no hint and no change to the dialog. The only failure text this step has is `game_confirm_code_error`, so I use it for a null model and for unknown statuses, shown in the hint view. The 2000 branch keeps its toast exactly as it is, because that is an answer the code already gives deliberately.

The success toast is a separate problem. `bind_game_success` is shown in `verifyConfirmCode` before `saveBoundGame` runs. `saveBoundGame` only saves when `UserInfoManager` returns cached user info. Without it, nothing is saved, the listener is not called and the dialog stays open, yet the user has already been told the bind succeeded. I move the toast into `saveBoundGame`, right after `saveUserInfo`. With no cached user the user then sees no false success, and the dialog stays open as before. I am not inventing a new message for that case, because the file has no string that describes it. I update the comment above that branch so it mentions the missing toast.

`checkSgsAccount` reads `o.sgsAccountStatus` without checking for null. The confirm-code path does check for null, so the model can probably arrive empty. An empty model here would throw inside `onSuccess`. I fold the check into the existing condition as `o != null && o.sgsAccountStatus == 1000`. A missing reply then falls into the branch that already shows `sgs_id_not_exits`. That is the nearest honest answer the step has: the account could not be confirmed.

The failure handler of the account check toasts `e.getMessage()` for code 1042. If the throwable has no message, the user gets a toast with no usable content. I read the message once, null-safely. When it is empty, a 1042 goes to the same not-exists hint that every other failure code already gets. When a message is present, the toast is unchanged, with the same text and the same `-1,-16777216` arguments.

The not-exists hint is currently written out twice, each time as `setVisibility` plus `setText(getActivity().getString(...))`, and the new cases would add more copies. I introduce one small private method in the file that makes `noExitHint` visible and sets its text from a resource id. Every in-dialog error then goes through a single place. The method reads the string from `BaseApplication.appContext`, as the file already does for `please_input_confirm_code`. That means it does not depend on `getActivity()` when the reply arrives.

Another approach is to keep writing errors into the field and then restore the previous text on the next focus. I reject it. It still makes the field's content ambiguous, and it would need to remember the old input. The hint view already exists for exactly this purpose. The comment in the focus listener says focusing cancels the error hint, so the dialog already treats that view as its error area. Toasting every failure is the other option, but toasts disappear and leave no trace next to the field the user has to correct.

One side effect needs care. The old `setText` in the failure handler went through the text watcher, which calls `o_2.B` on `noExitHint` on every change. The new failure path does not touch the text, so it no longer passes through the watcher. The comment above `addTextChangedListener` mentions the confirm-code failure handler's `setText`, so I mend it to name only `checkSgsAccount`. The `setText("")` there still runs before the hint changes, so the switch to the code step behaves as before.

Nothing here changes what callers receive. `OnUserInfoUpdatedListener` keeps its signature, and `MineFragment` still builds the dialog with a listener and gets `onUserInfoUpdated` with the same cached entity. The order of the save, the listener call and `dismiss()` stays the same; only the toast moves to sit after the save. Request classes, status codes and stored fields are untouched.

A test should pin down several things. After a confirm-code failure, the field still holds the typed code, `noExitHint` is visible with `game_confirm_code_error`, and a second submit sends the original code. A null verification model and a status of 3000 should each show that hint. Status 2000 should still only toast. The success toast should appear only when user info is cached and saved. A null account-check model, and a 1042 whose throwable has no message, should each show `sgs_id_not_exits` in the hint view rather than crashing or toasting null.

@@ -109,8 +109,8 @@
             }
         });
 
-        // Runs on every text change, including the setText calls in checkSgsAccount and in the
-        // confirm-code failure handler.
+        // Runs on every text change, including the setText call in checkSgsAccount; errors shown
+        // through showErrorHint leave the text alone and so do not pass through here.
         binding.confirmEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +132,17 @@
 
             }
         });
+    }
+
+    /**
+     * describe：显示报错提示
+     * Every in-dialog error goes through here so it lands in the hint view below the field and
+     * never in the field itself. The text is read from the application context, as the
+     * confirm-code hint already is.
+     */
+    private void showErrorHint(int resId) {
+        binding.noExitHint.setVisibility(View.VISIBLE);
+        binding.noExitHint.setText(BaseApplication.appContext.getString(resId));
     }
 
     /**
@@ -144,29 +155,30 @@
                     public void onSuccess(CheckSgsAccountModel o) {
                         // Status 1000 switches the dialog to the code step; the field is cleared
                         // before the hint is replaced, and the new hint is what routes the next
-                        // submit to verifyConfirmCode.
-                        if (o.sgsAccountStatus == 1000) { //sgs账号存在
+                        // submit to verifyConfirmCode. A missing model is treated like an account
+                        // that does not exist instead of failing on the status read.
+                        if (o != null && o.sgsAccountStatus == 1000) { //sgs账号存在
                             binding.popTitle.setText(getActivity().getString(R.string.check_game_title));
                             binding.llConfirm.setText(getActivity().getString(R.string.confirm));
                             ToastUtil.showResToast(R.string.to_game_check_confirm_code,-1,-16777216);
                             binding.confirmEt.setText("");
                             binding.confirmEt.setHint(BaseApplication.appContext.getString(R.string.please_input_confirm_code));
-                        } else { //sgs账号不存在
-                            binding.noExitHint.setVisibility(View.VISIBLE);
-                            binding.noExitHint.setText(getActivity().getString(R.string.sgs_id_not_exits));
+                        } else { //sgs账号不存在或未返回结果
+                            showErrorHint(R.string.sgs_id_not_exits);
                         }
 
                     }
 
                     @Override
                     public void onFailure(int code, Throwable e) {
-                        // Failure code 1042 shows the server's message as a toast; every other
-                        // failure code shows the not-exists hint inside the dialog.
-                        if (code == 1042) {
-                            ToastUtil.showToast(e.getMessage(),-1,-16777216);
+                        // Failure code 1042 shows the server's message as a toast when there is
+                        // one; a 1042 without a message and every other failure code show the
+                        // not-exists hint inside the dialog.
+                        String message = e != null ? e.getMessage() : null;
+                        if (code == 1042 && !TextUtils.isEmpty(message)) {
+                            ToastUtil.showToast(message,-1,-16777216);
                         } else {
-                            binding.noExitHint.setVisibility(View.VISIBLE);
-                            binding.noExitHint.setText(getActivity().getString(R.string.sgs_id_not_exits));
+                            showErrorHint(R.string.sgs_id_not_exits);
                         }
 
                     }
@@ -182,26 +194,29 @@
                     .execute().subscribe(new SimpleObserver<CheckSgsConfirmCodeModel>() {
                 @Override
                 public void onSuccess(CheckSgsConfirmCodeModel o) {
-                    // A null model is ignored, 1000 saves the bound game, 2000 shows the code
-                    // error toast, and any other status does nothing.
-                    if (o!=null){
-                        int status=o.verCodeStatus;
-                        if (status==1000){
-                            ToastUtil.showResToast(R.string.bind_game_success,-1,-16777216);
-                            //认证成功
-                            saveBoundGame(o);
-                        }else if (status==2000){
-                            ToastUtil.showResToast(R.string.game_confirm_code_error,-1,-16777216);
-                        }
+                    // 1000 saves the bound game and 2000 shows the code error toast. A null model
+                    // or any other status shows the code error in the hint view, so a submit
+                    // never goes unanswered.
+                    if (o == null) {
+                        showErrorHint(R.string.game_confirm_code_error);
+                        return;
+                    }
+                    int status=o.verCodeStatus;
+                    if (status==1000){
+                        //认证成功，成功提示在保存之后显示
+                        saveBoundGame(o);
+                    }else if (status==2000){
+                        ToastUtil.showResToast(R.string.game_confirm_code_error,-1,-16777216);
+                    }else {
+                        showErrorHint(R.string.game_confirm_code_error);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Throwable e) {
-                    // The error message is written as the field's text rather than into the hint
-                    // view.
-                    binding.confirmEt.setVisibility(View.VISIBLE);
-                    binding.confirmEt.setText(getActivity().getString(R.string.game_confirm_code_error));
+                    // The error goes into the hint view; the field keeps the code the user typed
+                    // and its hint, so the next submit still sends that code.
+                    showErrorHint(R.string.game_confirm_code_error);
                 }
             });
 
@@ -212,8 +227,8 @@
      * describe：保存绑定后的游戏
      */
     private void saveBoundGame(CheckSgsConfirmCodeModel model) {
-        // If no user info is cached, nothing is saved, the listener is not called and the dialog
-        // stays open.
+        // If no user info is cached, nothing is saved, no success toast is shown, the listener
+        // is not called and the dialog stays open.
         UserInfoEntity userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo!=null){
             // The cached entity is changed in place and then saved, so the object passed to the
@@ -221,6 +236,8 @@
             userInfo.sgsAccount=model.sgsAccountInfo;//保存新的sgs对象
             userInfo.bindSgsAccount = true;
             UserInfoManager.getInstance().saveUserInfo(userInfo);
+            // Success is announced only once the account has actually been saved.
+            ToastUtil.showResToast(R.string.bind_game_success,-1,-16777216);
             listener.onUserInfoUpdated(userInfo);
             dismiss();
         }
